The login tests only check the first answer that arrives. The success test reads the stored Member as soon as it appears, and the wrong-password test stops at the first ErrorResult. Neither would notice if login called back twice, for example onFail followed by a late onSuccess, or two onSuccess calls. The address-book sync already has a check that a repeated sync answers exactly once. Login should be held to the same rule in both outcomes, because callers that update the UI on every callback would otherwise act twice. The header comment should describe the suite accurately once these cases exist.

The suite has two kinds of waiting. The await helper polls an AtomicReference every 20 ms, idling the main looper each round. It returns as soon as the reference is non-null, or after 20 s. That suits reading one value, but by design it stops at the first callback. The second sync in the address-book test needs more than that, so it idles the looper in an inline loop for a fixed 3 s. It collects answers into a CopyOnWriteArrayList and asserts the size is 1. Only that repeated sync is counted this way. Both login tests go through into and await, so their counts are never checked.

The gap is concrete. If login delivered onFail and then onSuccess, the reference would first hold the ErrorResult and then be overwritten. The wrong-password test would already have returned from await and passed on the message. The success test has the same blind spot: a duplicate onSuccess would just overwrite the reference with another Member. Either way the test passes.

I want two new cases. A successful login answers exactly once and its single answer is the expected Member. A failed login answers exactly once and its single answer is the ErrorResult with the server's text. To support them, I pull the fixed-window pumping out of the sync test into a small helper that idles the looper for a given number of milliseconds. The sync test then calls that helper with 3000 instead of carrying its own loop. Its behaviour stays the same: a full 3 s window with a 20 ms sleep per round.

The login cases cannot rely on a bare 3 s window. The existing tests allow login up to 20 s through await, and a first login is probably slower than a repeated sync, since the engine and database are still being set up. So I add a second helper. It polls the list for its first entry with the same 20 s bound and 20 ms step as await, then runs the fixed 3 s window. This keeps the generous start-up allowance and still gives a late duplicate time to land before counting. If nothing arrives within 20 s, the list stays empty and the size assertion fails with 0 against 1. That is a clearer failure than a null cast.

The callback side needs a list-backed counterpart to into that appends every onSuccess value and every ErrorResult. I considered reusing into and checking whether the reference changed over time, but an AtomicReference cannot show how many times it was set. The list can. The new helper is generic over T in the same way as into, so the tests call it as LogicEngineTest.<Member>intoAll(answers), matching the existing explicit type-witness style. I leave into and await untouched, because the two existing tests and the first sync read single values through them, and those checks stay exactly as they are.

Take the wrong-password case with input "zhangsan" and "wrong". Today, one onFail carrying "wrong user name or password" passes. So does onFail followed by onSuccess, because await has already returned. Under the new case, the first sequence gives a list of size 1 whose entry casts to ErrorResult with that message, and it passes. The second gives size 2 and fails on the count. For "zhangsan" and "123456", a single onSuccess with a Member whose id is "u1001" passes. A doubled onSuccess gives size 2 and fails. If the only answer were an ErrorResult, the cast to Member would throw, just as the existing success test relies on.

The new tests do not replace the existing ones. The wrong-password message test still runs through await and keeps its assertion. The new failure case repeats the message check so that the single answer is known to be the right one, not just any one. Nothing existing is loosened.

Each test gets its own Backend through the @Before and @After pair, so the two new login tests start from a fresh server on a fresh port, like the others. They do not depend on the sync test having run first. Each builds its own engine through the engine helper, and neither touches LogicEngine.getInstance().

The class header says "One test" does the sync and "The other" checks the failed-login message. With four tests that wording becomes false, so I reword it. It should still describe the sync test and the message test as they are, then add that two more check that a successful and a failed login each answer exactly once. The comment above the sync test's wait still says it waits the full 3 s rather than stopping at the first answer, and the drain call keeps that true, so it stays as written.

Finally, style. The waiting helpers follow the file's existing shape: static, throwing InterruptedException, polling with shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20), with short javadoc in the file's explanatory voice. No new imports are needed, because List and CopyOnWriteArrayList are already imported for the sync test.

@@ -3,8 +3,9 @@
  * free port, feeds ConfigUtil a copy of assets/config.xml rewritten to that port, builds an engine
  * with fixed credentials, and waits for callbacks by pumping the Robolectric main looper. One test
  * logs in, syncs the address book, checks the members written through XDbManager and checks that a
- * repeated sync answers once. The other checks the message of a failed login. Backend.stop after
- * each test pairs with the start before it.
+ * repeated sync answers once. Another checks the message of a failed login, and two more check that
+ * a successful and a failed login each answer exactly once. Backend.stop after each test pairs with
+ * the start before it.
  */
 package com.solsavan.engine;
 
@@ -120,6 +121,46 @@
         };
     }
 
+    /**
+     * Like into, but every answer is appended, so a callback that fires twice shows up as two
+     * entries.
+     */
+    private static <T> XCallback<T, ErrorResult> intoAll(final List<Object> results) {
+        return new XCallback<T, ErrorResult>() {
+            @Override
+            public void onSuccess(T value) {
+                results.add(value);
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the whole window, without stopping at the first
+     * answer, so a late second callback is still delivered before the caller counts.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits like await, up to 20 s, for the first answer, then keeps idling for 3 s more so that
+     * any further answer is also collected before the caller counts them.
+     */
+    private static void awaitAll(List<Object> answers) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        drain(3000);
+    }
+
     @Test
     public void loginThenAddressBookSyncStoresTheMembers() throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
@@ -174,9 +215,7 @@
         });
         // Waits the full 3 s instead of stopping at the first answer, so a second onSuccess or
         // onFail arriving later would still be counted.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(3000);
         assertEquals(1, again.size());
         assertEquals(3, ((MemberListInfo) again.get(0)).getAllMember().size());
     }
@@ -190,4 +229,24 @@
         ErrorResult error = (ErrorResult) await(login);
         assertEquals("wrong user name or password", error.getMessage());
     }
+
+    @Test
+    public void successfulLoginAnswersOnce() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        engine("zhangsan", "123456").login(LogicEngineTest.<Member>intoAll(answers));
+        awaitAll(answers);
+        assertEquals(1, answers.size());
+        // A failed login would leave an ErrorResult here and the cast would throw.
+        assertEquals("u1001", ((Member) answers.get(0)).getId());
+    }
+
+    @Test
+    public void failedLoginAnswersOnceThroughOnFail() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        engine("zhangsan", "wrong").login(LogicEngineTest.<Member>intoAll(answers));
+        awaitAll(answers);
+        // Exactly one answer, and it is the failure: no onSuccess before or after the onFail.
+        assertEquals(1, answers.size());
+        assertEquals("wrong user name or password", ((ErrorResult) answers.get(0)).getMessage());
+    }
 }
